In the scroll menu, the selector under the tabs stays put while the user drags from one page to the next. Once the page change is decided, it jumps to the new tab, taking its new position, width and color all at once. The pages move smoothly, so the tab row looks detached from them. The selector should travel with the pages, for swipes and tab taps alike, passing gradually from one tab's left edge, width and indicator color to the next one's. At rest it must sit exactly where it sits today, and the tabs' own colors should keep changing as they do now.

The page callback registered on the pager overrides only onPageSelected and forwards it to selectTab. That function colors every tab and, for the chosen index, also writes selector.color, selector.selectorX and selector.selectorWidth. So, apart from the block posted at the end of show, the selector has exactly one trigger, the moment a page becomes the selected one, and it can only ever hold the values of a whole tab. Nothing listens to the scroll itself.

ViewPager2 already reports what is missing. OnPageChangeCallback has onPageScrolled, which is called on each step of a scroll with the first visible position and a fraction from 0 up to, but not including, 1 toward the following page. The same call arrives whether a finger drags the pages or a tab tap sets currentItem and starts a smooth scroll. One override therefore covers both ways of changing the page, and I don't need a touch listener.

I considered animating the selector from its old tab to its new one inside selectTab. That would be smoother than a jump, but it would still start only after the page change is decided, and it would run on its own clock beside the pages. During a slow drag the selector would still stand still. Following the pager's fraction is simpler and keeps the two movements in step, including when the user drags halfway and lets the page fall back.

If the scroll drives the selector, selectTab must stop placing it. For a tap, onPageSelected arrives with the target position before the scroll has run. During a swipe it arrives partway through, as the pages settle. If selectTab still wrote the target's left edge and width, the selector could leap ahead and then be pulled back by the next scroll step. So I split the duties: selectTab keeps the tab colors, and a new moveSelector is the only place that writes the selector's color, left edge and width.

moveSelector takes a position and an offset. It looks up the item and the tab at that position, and the ones after it. With a nonzero offset and a following tab, it mixes the left edges and the widths linearly and the indicator colors through the platform's ArgbEvaluator. Each menu item carries its own indicatorColor, so a selector that slid but switched color abruptly would still show a jump. I keep one evaluator in a field, since this code runs on every scroll step and the evaluator holds no state of its own.

Take two tabs, the first with left 0 and width 100, the second with left 100 and width 160. The user drags a quarter of the way from the first page to the second. Under the present lines the selector remains at 0 with width 100 until onPageSelected(1) arrives, and then becomes 100 and 160 in a single step. Under the new lines, moveSelector(0, 0.25f) gives selectorX 25 and selectorWidth 115. When the scroll ends at position 1 with offset 0, the values are 100 and 160, the same as today.

Going backwards needs no separate case. Dragging from the second page to the first is reported as position 0 with a fraction that falls toward 0. At 0.5 the example gives left edge 50 and width 130 in either direction. A right-to-left row also works, because the difference between the two left edges is simply negative there and the same formula applies. I truncate to whole pixels, which is at most one pixel off during movement and does not matter at rest.

At offset 0 I bypass the mixing and assign the tab's own color, left and width directly. That makes the resting state plainly identical to what selectTab writes now, with no rounding from the color evaluator to think about. The same branch handles the last tab, which has no neighbor to move toward. A position without an item or a tab, as an empty pager can report, returns early and leaves the selector alone, and so does a call before any data has been stored.

The posted block at the end of show needs attention as well. It exists because the new tabs measure 0 until they are laid out, and it currently relies on selectTab to place the selector. Once selectTab no longer does that, the block has to call moveSelector too, with the pager's current item and an offset of 0. Without it, the first display could depend on a scroll callback that reads the tabs too early. selectTab stays there, because freshly built tabs still need their colors.

I leave the timing of the tab colors as it is. Fading titles and icons as well would be awkward, since selectTab treats a titleColor or iconColor of 0 as "leave unchanged" rather than as a color to mix with. The visible result is that the tabs change color when the page is selected while the selector is still on its way, which is the usual behavior of a tab row. A tap on a distant tab follows whatever path the pager reports, so the selector may cover part of that distance in one step.

Nothing changes for other code. The webview detail fragment finds the pager by its id through getParentScrollMenuFragment, and both remain as they are. The one thing to check outside this code is the selector view: its properties are now set many times during a scroll, where today they are set once per page change. Its setters probably just store the value and redraw, but if they do something heavier, such as requesting a layout, that would be worth knowing.

A test should lay out tabs of different widths and call the page callback directly. It should pin the in-between left edge and width at a fraction such as 0.25, the exact tab values at offset 0, and the last position with no following tab. It should also confirm that onPageSelected alone recolors the tabs without moving the selector, and that the selector stands under the current tab after the first display without any scroll. The comments that credit selectTab with moving the selector become false, so they change as well.

@@ -3,11 +3,13 @@
  * of the items' screens. uiState drives a progress dialog, an error snackbar or show; show stores
  * data before building, which selectTab relies on. request turns the pair of RequestObservable2
  * callbacks into a suspending Result for the repository. Every page change, by swipe or by a tab
- * tap that sets currentItem, reaches selectTab, which colors all tabs and moves the selector under
- * the chosen one.
+ * tap that sets currentItem, reaches selectTab, which colors all tabs. The scrolling that goes with
+ * it reaches moveSelector, which alone places the selector and carries it from one tab to the next
+ * in step with the pages.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.view
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,7 +46,8 @@
 /**
  * A row of tabs over pages: each menu item's link opens its screen in a page, which knows it is in
  * a scroll menu ("BUNDLE_IS_IN_SCROLL_MENU"). A tap on a tab, or a swipe where the menu allows it,
- * changes the page; the selector marks the current tab.
+ * changes the page; the selector marks the current tab and slides along with the pages while they
+ * move.
  */
 class YLScrollMenuFragment : YLBaseFragment() {
 
@@ -69,6 +72,11 @@
      * The data last shown; null until the first successful state.
      */
     private var data: ScrollMenuData? = null
+    /**
+     * Mixes the indicator colors of two neighboring tabs; kept because it is used on every scroll
+     * step.
+     */
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_scroll_menu, container, false)
@@ -78,6 +86,11 @@
         // Registered once per view, so every page change, tab taps included, updates the tabs.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = selectTab(position)
+
+            // Called for each step of a swipe and of the scroll that a tab tap starts;
+            // positionOffset is the share of the way from position to the page after it.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                moveSelector(position, positionOffset)
         })
         return view
     }
@@ -165,9 +178,13 @@
             override fun getItemCount() = data.items.size
             override fun createFragment(position: Int): Fragment = page(data.items[position])
         }
-        // Deferred until after layout, because selectTab reads tab.left and tab.width, which are 0
-        // before the new tabs are laid out.
-        tabs.post { selectTab(pager.currentItem) }
+        // Deferred until after layout, because moveSelector reads tab.left and tab.width, which are
+        // 0 before the new tabs are laid out. The offset is 0 because the selector belongs exactly
+        // under the current tab here.
+        tabs.post {
+            selectTab(pager.currentItem)
+            moveSelector(pager.currentItem, 0f)
+        }
     }
 
     // The item's screen, given its link and entry like a redirect would; a link without a screen
@@ -197,14 +214,33 @@
             // A title or icon color of 0 leaves that view's color unchanged.
             if (colors.titleColor != 0) tab.findViewById<TextView>(R.id.scroll_menu_tab_title).setTextColor(colors.titleColor)
             if (colors.iconColor != 0) tab.findViewById<ImageView>(R.id.scroll_menu_tab_icon).setColorFilter(colors.iconColor)
-            if (index == position) {
-                selector.color = item.colors.indicatorColor
-                // The selector follows the selected tab's left edge and width.
-                selector.selectorX = tab.left
-                selector.selectorWidth = tab.width
-            }
-        }
-    }
+        }
+    }
+
+    // Places the selector under the tab at position when offset is 0, and otherwise that share of
+    // the way to the next tab, with its left edge, width and color in between the two.
+    private fun moveSelector(position: Int, offset: Float) {
+        // Before the first show there is no tab to mark.
+        val items = data?.items ?: return
+        // A position without an item or a tab leaves the selector as it is.
+        val item = items.getOrNull(position) ?: return
+        val tab = tabs.getChildAt(position) ?: return
+        val nextItem = items.getOrNull(position + 1)
+        val nextTab = tabs.getChildAt(position + 1)
+        if (offset == 0f || nextItem == null || nextTab == null) {
+            // At rest, or on the last tab, the selector takes the tab's own values unmixed.
+            selector.color = item.colors.indicatorColor
+            selector.selectorX = tab.left
+            selector.selectorWidth = tab.width
+            return
+        }
+        selector.color = colorEvaluator.evaluate(offset, item.colors.indicatorColor, nextItem.colors.indicatorColor) as Int
+        selector.selectorX = between(tab.left, nextTab.left, offset)
+        selector.selectorWidth = between(tab.width, nextTab.width, offset)
+    }
+
+    // The whole pixel value at the given share of the way from start to end; end may be smaller.
+    private fun between(start: Int, end: Int, offset: Float): Int = (start + (end - start) * offset).toInt()
 
     companion object {
         // The scroll menu that shows the given fragment in one of its pages, if any.
